After a rectification record is checked, the list that the screen shows keeps displaying the record's old state. The presenter submits the check, toasts the server message and tells the view the action succeeded, but nothing reloads the records. Every screen that wants fresh data has to remember which page it last asked for and request it again itself. I'd like callers to be able to ask for the list to be refreshed automatically after a successful check. Existing callers that submit a check without asking for this should behave exactly as they do today.

Today the presenter has two independent requests. getRectification(page) builds a map with only the page key and reports status 6 plus the parsed RectificationEntity on code 1. Otherwise it reports status 3. rectificationCheck(id, status, remark) shows progress, sends the three keys, toasts reponseBean.msg on every successful response, and calls bindBaseView only when the code is 1. Progress is hidden from OnFail and OnCompleted. Once a check succeeds, the list data the view holds is stale. The presenter is the one place that knows both the list request and the check request, yet it does not connect them.

The presenter also does not remember which page it last loaded, so there is nothing to reload from. The first piece is therefore a field that records the page of the most recent list request. I make it an Integer that stays null until getRectification has been called at least once. That way "never loaded" can be told apart from any real page number, including a possible page 0, without guessing how the server numbers its pages. getRectification sets it right before building its map, so the value always matches the last request actually sent.

The second piece is the option itself. I add a four-argument rectificationCheck that takes a boolean reloadList, and the existing three-argument method delegates to it with false. Callers that exist today keep their exact signature and behaviour: same map, same showProgress, same toast, same bindBaseView, no extra request. Only a caller that passes true gets the reload. When the response code is 1 and reloadList is true, the success handler calls getRectification(lastPage) after bindBaseView. When the code is not 1, or no page has been requested yet, nothing extra happens. reloadList is a method parameter that is never reassigned, so the anonymous AbSubscriber can read it.

I considered letting the caller pass the page to reload instead of a boolean. That would force every screen to track its page again, which is the awkwardness this change removes. A sentinel value such as -1 meaning "don't reload" would also be clumsy next to a real page number. I also considered having the view reload inside bindBaseView. The presenter owns the list request and already builds its map, so triggering it here keeps the request logic in one place. I also do not fold the reload into getRectification's own callbacks. Reusing the public method means the reload reports status 6 or 3 and calls setRectification exactly as a normal load does.

On ordering: the reload is issued from OnSuccess, and OnCompleted hides the progress right after. The progress dialog is therefore dismissed while the list request is still in flight. That matches how the list request works today, since it never shows progress itself and signals its state through bindUiStatus. The reload goes through the same compose(view.bindUntilEvent(ActivityEvent.DESTROY)), so if the activity is destroyed between the check and the reload, the new request is bound to the same lifecycle and is dropped. The reload call sits inside the existing try block, so an unexpected exception from it is printed and swallowed like the toast's would be, and the check's own outcome is unaffected.

One subtlety is that lastPage is read when the response arrives, not when the check is submitted. If the user scrolls to a later page while the check is pending, the later page is reloaded. Since that is the page on screen, it is the more useful choice. Whether setRectification replaces or appends the page's records depends on the view. It is probably written for paged appends, which still has to be checked. A screen that appends may want to clear its list before passing true, and I mention this in the method's comment only as the fact that the last requested page is loaded again.

An example under the present lines: getRectification(3) sends {page="3"}. Then rectificationCheck(12, 2, "ok") answered with code 1 toasts the message and calls bindBaseView, and that is all. Under the new lines that same three-argument call does exactly the same. rectificationCheck(12, 2, "ok", true) toasts, calls bindBaseView, then sends {page="3"} again, which ends in bindUiStatus(6) and setRectification with the fresh entity, or bindUiStatus(3) on failure. With the same call answered with code 0, only the toast happens. If rectificationCheck(12, 2, "ok", true) is called before any list request, lastPage is null and no reload is sent.

Besides the field, the two methods and the success handler, the file's header comment and the inline comment in the check's success handler describe what happens on code 1. Both need a sentence about the optional reload so they stay true. The javadoc on getRectification also gains a note that it records the requested page.

A test should pin down four things. The three-argument call never triggers a second model request. The four-argument call with true triggers getRectification with the last requested page only on code 1. No reload happens when no page has been requested. After a reload, the view sees the usual status 6 and setRectification sequence. It is also worth checking that calling getRectification(5) after getRectification(3) makes a later reload request page 5.

@@ -4,7 +4,8 @@
  * AbSubscriber maps the ResponseBean onto the view. The list request reports status 6 with the
  * parsed RectificationEntity, or status 3 on a non-1 code, a parse exception or a failed call. The
  * check request calls showProgress before sending, calls hideProgress from OnFail and OnCompleted,
- * and toasts the server message.
+ * and toasts the server message. On request, a successful check also reloads the page most recently
+ * requested for the list.
  */
 package com.garvinex.inspector.presenter;
 
@@ -24,14 +25,18 @@
 public class RectificationInformationPresenter implements IBasePresenter {
   IRectificationInformationView view;
   InspectorModel model= new InspectorModel();
+  /** Page of the most recent list request, or null before the first one. */
+  Integer lastPage;
 
     public RectificationInformationPresenter(IRectificationInformationView view) {
         this.view = view;
     }
     /**
      * Only the page key is sent here; for page 3 the map is {page="3"}.
+     * The page is remembered so that a successful check can reload it.
      */
     public void getRectification(int page){
+        lastPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         model.getRectification(map)
@@ -68,7 +73,20 @@
                     }
                 });
     }
+    /**
+     * Submits a check result without reloading the list afterwards.
+     */
     public void rectificationCheck(int id,int status,String remark) {
+        rectificationCheck(id, status, remark, false);
+    }
+
+    /**
+     * Submits a check result. When reloadList is true and the server answers code 1, the page
+     * most recently requested through getRectification is loaded again after bindBaseView, so the
+     * list shows the new state of the checked record. Nothing is reloaded if no page has been
+     * requested yet.
+     */
+    public void rectificationCheck(int id,int status,String remark,boolean reloadList) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("status", String.valueOf(status));
@@ -82,10 +100,14 @@
                     public void OnSuccess(ResponseBean reponseBean) {
                         try {
                             // The toast shows the server message for every successful response,
-                            // and bindBaseView follows only for code 1.
+                            // and bindBaseView follows only for code 1, then the list reload when
+                            // it was asked for and a page has been requested before.
                             view.toast(String.valueOf(reponseBean.msg));
                             if (reponseBean.code==1){
                             view.bindBaseView();
+                                if (reloadList && lastPage != null){
+                                    getRectification(lastPage);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
